Every accessor here rebuilds the same table layout by hand: a stride of three with an offset of two for the per-track entries, then four, three, two and eight for the colour tables, all as bare numbers in each method. A bad track number is not rejected. Most bad values fail with a bare index exception, but lookup(-1) quietly returns the second shared entry as if it belonged to a track. The layout should be stated once and used everywhere. A track outside 0 to 8 should fail with a clear error that names the value.

All the per-track data sits in flat arrays. Each accessor finds its slice with its own arithmetic. currentTrack reads trackData at selectedTrack * 3 + 0 + 2, + 1 + 2 and + 2 + 2. collectResourceIds uses i * 3 + 2 + 2. lookup writes the same position as track * 3 + 4. writeData repeats the first two forms and indexes trackTable with selectedTrack * 3. loadTrack multiplies by 4, 3, 2 and 8 for gradientColors, shadeColors, highlightColors and bandColors. The doc comments explain these strides, but the code holds them only as literals scattered across five methods.

That scatter causes a real fault, not only a readability one. lookup reads only the third entry of a track, so an off-by-one track lands inside the shared prefix. For lookup(-1) the index is -3 + 4 = 1, and the method returns trackData[1], 224658242261779L. That is one of the two shared entries that writeData always adds. The caller gets a plausible long with no sign that anything went wrong. For lookup(2) the index is 10, giving 260542189802511L, which is correct.

The other methods do fail on bad input, but only by accident and with an unhelpful message. loadTrack(9) computes 36 for gradientColors, which has exactly 36 entries, and throws an array index exception naming 36. That says nothing about tracks. The loadTrack comment states "track must be 0 to 8", but nothing enforces it.

My plan is to describe the layout once, as private constants: the shared-entry count of 2, three entries per track in trackData, three in trackTable, and the colour strides 4, 3, 2 and 8, plus a track count of 9. Two private helpers sit on top of them. checkTrack throws an IllegalArgumentException naming the bad value and the valid range, and otherwise returns the track. trackEntry(track, n) checks the track and then reads trackData at the shared-entry count plus track times the stride plus n. Every read of per-track trackData entries goes through trackEntry, so the lookup(-1) leak cannot recur in some other method.

I keep the constants private. Callers only ever read array lengths and entries or pass a track number. Widening the public surface gains nothing, and nothing in the class needs to be exported for the rewrite.

I considered adding a static initializer that checks each table's length against the track count. It would catch a table falling out of step with the others at class load. But a failure there would make the whole class unusable, which is a harsher result than a single bad call, and I would rather not tie class loading to it. The per-call check covers every input that reaches these arrays, and the lengths can be pinned in a unit test.

In writeData, the method now reads selectedTrack once into a local, checks it, and uses that local for trackTable, roadValues and the two trackEntry reads. The order of collector.add calls must not change, because the doc comment fixes it and callers build their collector around it. That order stays: optional backdrop, optional offset, road, trackData[0], trackData[1], then the first two entries of the track, then laneValues. The check sits after the colorSlot assignment, as the first trackTable read did before. So with a bad track, colorSlot is still set, but neither selected nor the collector is touched. That matches today's behaviour, where the trackTable index threw at the same point. I note this in the doc comment so nobody assumes colorSlot is left alone.

For loadTrack I check the track first and then fill tempColors with one loop per group, driven by the stride constants. The layout stays the same: 0 to 3 gradient, 4 to 6 shade, 7 and 8 highlight, 9 the slot colour, 10 to 17 bands. The slot colour is still read last from colorSlot. Track 2 still reads gradient 8 to 11, shade 6 to 8, highlight 4 and 5, and bands 16 to 23, so the worked example in the comment stays true. I extend that comment to say an out-of-range track throws before tempColors changes. Today that also holds for 9 and -1, because the first gradient read throws, but now it is deliberate.

currentTrack becomes a loop over the three entries through trackEntry, reading selectedTrack once. collectResourceIds loops up to the track count and uses trackEntry(i, 2). lookup becomes trackEntry(track, 2), which makes the relationship stated in the collectResourceIds comment true by construction rather than by two formulas that happen to agree. I also give lookup a doc comment saying what it returns.

For every valid track, every method returns exactly what it does now. I checked the arithmetic. 2 + track * 3 + n equals track * 3 + n + 2 for n from 0 to 2. With n = 2 it equals track * 3 + 4. The colour loops read the same indices in the same order as the unrolled assignments. The only change a caller can see is on invalid input. The exception type becomes IllegalArgumentException with a message such as "track -1 out of range 0 to 8" instead of an index exception. And lookup(-1) now throws where it used to return a shared entry. From what I know of the callers, StageController passes its track straight into lookup. The screen calls loadTrack with selectedTrack and reads selected afterwards. Those should probably always see valid tracks, so they are unaffected. Whether any caller relied on catching the index exception still has to be checked, but that seems unlikely.

A test should pin several things. First, lookup(t) equals collectResourceIds()[t] for every t from 0 to 8. Second, currentTrack()[2] equals lookup(selectedTrack). Third, writeData on a recording collector produces the same sequence as today for a couple of tracks, for instance 0 and 8, the boundaries. Fourth, loadTrack(2) fills tempColors exactly as the comment describes. Finally, -1 and 9 passed to lookup and loadTrack throw IllegalArgumentException, and loadTrack(9) leaves tempColors as it was.

@@ -2,6 +2,18 @@
 
 public final class TrackData
 {
+  /**
+   * Layout of the per-track tables: how many tracks they cover, how many shared entries lead
+   * trackData, and how many entries each track owns in each table.
+   */
+  private static final int TRACK_COUNT = 9;
+  private static final int SHARED_ENTRIES = 2;
+  private static final int ENTRIES_PER_TRACK = 3;
+  private static final int TABLE_ENTRIES_PER_TRACK = 3;
+  private static final int GRADIENTS_PER_TRACK = 4;
+  private static final int SHADES_PER_TRACK = 3;
+  private static final int HIGHLIGHTS_PER_TRACK = 2;
+  private static final int BANDS_PER_TRACK = 8;
   /**
    * Two shared entries come first, then three per track from index 2, which covers 9 tracks (0 to
    * 8). The other per-track tables use the same order.
@@ -33,37 +45,63 @@
    * Returns the three entries of the selected track.
    */
   public static long[] currentTrack() {
-    long[] ids = new long[3];
-    ids[0] = trackData[(RallyGameScreen.selectedTrack * 3 + 0 + 2)];
-    ids[1] = trackData[(RallyGameScreen.selectedTrack * 3 + 1 + 2)];
-    ids[2] = trackData[(RallyGameScreen.selectedTrack * 3 + 2 + 2)];
+    int track = RallyGameScreen.selectedTrack;
+    long[] ids = new long[ENTRIES_PER_TRACK];
+    for (int n = 0; n < ENTRIES_PER_TRACK; n++) {
+      ids[n] = trackEntry(track, n);
+    }
     return ids;
+  }
+
+  /**
+   * Throws IllegalArgumentException unless track is 0 to 8, otherwise returns it.
+   */
+  private static int checkTrack(int track) {
+    if (track < 0 || track >= TRACK_COUNT)
+    {
+      throw new IllegalArgumentException("track " + track + " out of range 0 to " + (TRACK_COUNT - 1));
+    }
+    return track;
+  }
+
+  /**
+   * Returns entry n (0 to 2) of the given track, skipping the shared entries.
+   */
+  private static long trackEntry(int track, int n) {
+    return trackData[(SHARED_ENTRIES + checkTrack(track) * ENTRIES_PER_TRACK + n)];
   }
 
   /**
    * Collects the third entry of each of the 9 tracks, the same one lookup() returns.
    */
   public static long[] collectResourceIds() {
-    long[] ids = new long[9];
-    for (int i = 0; i < 9; i++) {
-      ids[i] = trackData[(i * 3 + 2 + 2)];
+    long[] ids = new long[TRACK_COUNT];
+    for (int i = 0; i < TRACK_COUNT; i++) {
+      ids[i] = trackEntry(i, 2);
     }
     return ids;
   }
 
+  /**
+   * Returns the third entry of the given track, the same one collectResourceIds() gathers. Throws
+   * IllegalArgumentException unless track is 0 to 8.
+   */
   public static long lookup(int track) {
-    return trackData[(track * 3 + 4)];
+    return trackEntry(track, 2);
   }
 
   /**
    * Sets colorSlot, which loadTrack reads. Adds the ids in a fixed order: optional offset, road,
-   * two shared entries, the first two entries of the selected track, then all lane values.
+   * two shared entries, the first two entries of the selected track, then all lane values. If
+   * selectedTrack is not 0 to 8, throws IllegalArgumentException after colorSlot is set but before
+   * selected or the collector is touched.
    */
   public static void writeData(Collector collector) {
     AppConfig.gameState.colorSlot = rowPattern[AppConfig.gameState.slot];
-    selected[0] = trackTable[(RallyGameScreen.selectedTrack * 3 + 0)];
+    int track = checkTrack(RallyGameScreen.selectedTrack);
+    selected[0] = trackTable[(track * TABLE_ENTRIES_PER_TRACK + 0)];
     selected[1] = -1;
-    selected[2] = trackTable[(RallyGameScreen.selectedTrack * 3 + 2)];
+    selected[2] = trackTable[(track * TABLE_ENTRIES_PER_TRACK + 2)];
     if (selected[0] != -1)
     {
       collector.add(new Long(emptyLongs[selected[0]]));
@@ -73,12 +111,12 @@
       collector.add(new Long(trackOffsets[selected[2]]));
     }
 
-    collector.add(new Long(roadValues[RallyGameScreen.selectedTrack]));
+    collector.add(new Long(roadValues[track]));
 
     collector.add(new Long(trackData[0]));
     collector.add(new Long(trackData[1]));
-    collector.add(new Long(trackData[(RallyGameScreen.selectedTrack * 3 + 0 + 2)]));
-    collector.add(new Long(trackData[(RallyGameScreen.selectedTrack * 3 + 1 + 2)]));
+    collector.add(new Long(trackEntry(track, 0)));
+    collector.add(new Long(trackEntry(track, 1)));
     writeLongs(collector, laneValues);
   }
 
@@ -90,24 +128,22 @@
   /**
    * track must be 0 to 8. tempColors layout: 0-3 gradient, 4-6 shade, 7-8 highlight, 9 slot
    * colour, 10-17 bands. Example: track 2 reads gradient 8-11, shade 6-8, highlight 4-5 and bands
-   * 16-23.
+   * 16-23. Any other track throws IllegalArgumentException before tempColors is touched.
    */
   public static void loadTrack(int track)
   {
-    int i = track * 4;
-    tempColors[0] = gradientColors[(i + 0)];
-    tempColors[1] = gradientColors[(i + 1)];
-    tempColors[2] = gradientColors[(i + 2)];
-    tempColors[3] = gradientColors[(i + 3)];
-    int j = track * 3;
-    tempColors[4] = shadeColors[(j + 0)];
-    tempColors[5] = shadeColors[(j + 1)];
-    tempColors[6] = shadeColors[(j + 2)];
-    int k = track * 2;
-    tempColors[7] = highlightColors[(k + 0)];
-    tempColors[8] = highlightColors[(k + 1)];
-    for (int m = 0; m < 8; m++)
-      tempColors[(10 + m)] = bandColors[(track * 8 + m)];
+    checkTrack(track);
+    int i = track * GRADIENTS_PER_TRACK;
+    for (int m = 0; m < GRADIENTS_PER_TRACK; m++)
+      tempColors[(0 + m)] = gradientColors[(i + m)];
+    int j = track * SHADES_PER_TRACK;
+    for (int m = 0; m < SHADES_PER_TRACK; m++)
+      tempColors[(4 + m)] = shadeColors[(j + m)];
+    int k = track * HIGHLIGHTS_PER_TRACK;
+    for (int m = 0; m < HIGHLIGHTS_PER_TRACK; m++)
+      tempColors[(7 + m)] = highlightColors[(k + m)];
+    for (int m = 0; m < BANDS_PER_TRACK; m++)
+      tempColors[(10 + m)] = bandColors[(track * BANDS_PER_TRACK + m)];
     tempColors[9] = colors[AppConfig.gameState.colorSlot];
   }
 }
